When a service request is read from JSON, an object that carries the "search" member more than once is accepted silently. If both copies are maps, the later one wins. If the later one is null, the earlier map survives instead. The result therefore depends on which copy happens to be null, and search parameters are dropped with no sign that the input was malformed.

Reading such an object should fail with Gson's usual syntax exception and a message naming the repeated member, even when a copy is null. Repeated unknown members should still be ignored.

The read loop keeps its result in one local, data, which starts as null. Each pass takes a name, peeks at the value, and goes one of three ways: a null is consumed, a "search" value is parsed by the map adapter and assigned to data, and anything else is skipped. Nothing in the loop remembers that "search" has already been handled, so a second copy goes through exactly the same branches as the first.

That produces two different rules for the same mistake. Given {"search":{"a":"x"},"search":{"b":"y"}}, the second pass overwrites data, so only the entry for b remains and the one for a is lost. Given {"search":{"a":"x"},"search":null}, the second pass lands in the null branch, which never touches data, so the map holding a survives. So it is last one wins for maps, but first one wins when the last is null. Neither looks like a deliberate choice, and in both cases the caller gets a request that looks perfectly healthy.

I could make the behaviour consistent by resetting data to null when a later "search" is null. That would give a clean last-one-wins rule, but it would still discard parameters silently, and it would turn the second example from a usable map into no map at all. Merging the two maps is worse, since it invents a meaning for the input and needs a further rule for keys present in both. The header describes an object with a single "search" member, so a repeated one is simply not the format this adapter handles, and refusing it is the honest answer.

The check needs its own flag. Testing whether data is non-null is tempting because it adds no state, but it misses {"search":null,"search":{"a":"x"}}: after the first pass data is still null, so the repetition would go unnoticed. A boolean called searchSeen, set as soon as the name is met, covers null and map copies alike. For the same reason the check has to sit before the null test. Placed inside the "search" branch it would never run for a null copy, because the null branch comes first in the chain.

With that in place, both examples from above throw a JsonSyntaxException whose message is Duplicate member "search" in service request, raised when the second name is read and before its value is looked at. Two null copies are refused as well; I see no value in an exemption for copies that happen to agree, because comparing them would mean parsing the second one first. An object such as {"search":{"a":"x"},"other":1,"other":2} still yields the map with a, because only the "search" name sets or tests the flag.

JsonSyntaxException fits because it belongs to Gson, which the class already depends on, and it is unchecked, so the signature of read stays as it is. Code that already handles malformed JSON from Gson probably catches it or its parent type. An IllegalArgumentException would be easier to miss there. After the throw the reader is left in the middle of the object, which is normal for a failed parse, but it does mean a caller cannot carry on with the same reader as though the request had been consumed.

Some comments have to move with the behaviour. The one in the loop says every pass consumes the value after its name, which no longer holds for a repeated "search", so it needs that exception spelled out. The header should state the rule too, and read deserves a short description naming the exception, since that is the part a caller would notice. HandleServiceRequest creates this adapter by passing it a Gson instance, and that construction is unaffected.

Tests should pin the three repeated shapes: map then map, map then null, and null then map, each expecting the exception. The null-first case matters most, because it is the one a check on data would let through. Alongside those, a single map, a single null and a repeated unknown member should each still be read without complaint, so that the stricter rule does not spread beyond the one name it is meant for.

@@ -3,11 +3,15 @@
  * string keys, and reads that object back into a SearchServiceRequest. The member name is the
  * literal "search" in both directions. An ImmutableMap<String, Object> adapter is fetched from
  * Gson the first time either direction needs it and is then reused.
+ *
+ * An object that names "search" more than once is malformed and is refused when read, whatever
+ * the copies hold. Choosing one of them would silently lose the parameters of the other.
  */
 package com.lordezo.anonyomeclient.network.servicerequest;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonToken;
 
@@ -63,6 +67,14 @@
         paramJsonWriter.endObject();
     }
 
+    /**
+     * Reads one request, or null if the next value is a JSON null.
+     * <p>
+     * Members other than "search" are ignored, repeated or not. After a failure the reader is left
+     * inside the object, so it should not be used to read further values.
+     *
+     * @throws JsonSyntaxException if "search" appears more than once, even if a copy is null
+     */
     @Override
     public HandleServiceRequest read(JsonReader3 paramJsonReader3) throws IOException {
         if (paramJsonReader3.peek() == JsonToken.NULL) {
@@ -72,14 +84,24 @@
         paramJsonReader3.beginObject();
 
         ImmutableMap<String, Object> data = null;
+        // Kept apart from data, which is still null after a "search" member that holds null.
+        boolean searchSeen = false;
         while (paramJsonReader3.hasNext()) {
             String register = paramJsonReader3.nextName();
-            // An if/else chain replaces the continue style: each pass consumes the one value after
-            // its name, whether null, the search map or skipped, which keeps the reader positioned
-            // on the next name.
+            boolean isSearch = "search".equals(register);
+            // Checked ahead of the null test below, so that a null copy counts as a repeat too.
+            if (isSearch) {
+                if (searchSeen) {
+                    throw new JsonSyntaxException("Duplicate member \"search\" in service request");
+                }
+                searchSeen = true;
+            }
+            // An if/else chain replaces the continue style: unless a repeated "search" has ended
+            // the read above, each pass consumes the one value after its name, whether null, the
+            // search map or skipped, which keeps the reader positioned on the next name.
             if (paramJsonReader3.peek() == JsonToken.NULL) {
                 paramJsonReader3.nextNull();
-            } else if ("search".equals(register)) {
+            } else if (isSearch) {
                 TypeAdapter adapter = this.mapAdapter;
                 if (adapter == null) {
                     adapter = this.mapAdapter = this.gson.getAdapter(
@@ -88,7 +110,8 @@
                 }
                 data = (ImmutableMap<String, Object>) adapter.read(paramJsonReader3);
             } else {
-                // Any member other than "search" is discarded with its whole value.
+                // Any member other than "search" is discarded with its whole value, however often
+                // it appears.
                 paramJsonReader3.skipValue();
             }
         }
